Every run of the data manager client tests leaves folders behind in the test user's home directory. Most tests create a uniquely named directory, often holding files and subdirectories, and nothing ever removes it, so the home directory only grows. The tests should clean up every directory they create, including its contents and even when a test fails midway. Deletion itself also needs more coverage: deleting an empty directory, deleting a parent once it has been emptied, and removing a nested tree from the bottom up are not exercised today.

The test class drives a live data manager as user test. Almost every test calls createDirectoryWithRandomName, which creates a folder under home named "dmClientTest-" plus a random UUID and returns its metadata. testCreateDirectory and testCreateDirectoryFromParentMetadata create the same kind of folder by calling createDirectory directly. The UUID means runs never collide, but nothing ever deletes these folders. They stay in home with whatever the test put in them: uploaded copies of datamanagerTestFile.txt, subdirectories like aLittleSubdir, childEmptyDir1 and dirWithFile, and copied trees. Each run leaves roughly one folder per test, so home grows without bound. Every later listDefaultDirectory call has to return more entries, and checkHomeDirForNewFolder, which counts home's subdirectories before and after, works against an ever larger listing.

The fix belongs in the test fixture. Each test instance records every directory it creates under home, and an @After method removes those directories with their contents once the test finishes. JUnit 4 runs @After even when the test body fails, so a failed assertion halfway through a move or copy test still leaves home clean. That is the main reason to use a fixture method rather than delete calls at the end of each test. An @AfterClass sweep of everything starting with "dmClientTest-" would also work, but it would need a static client and could remove folders from a concurrent run. Recording exactly what this test made is narrower and safer.

Removal has to go bottom up. testDeleteSubdirectoryWithFilesAndSubdirectories shows that the server refuses to delete a directory that still holds a file and a subdirectory, and the client throws PermissionException. So a single delete on the top folder is not enough. I am adding a private recursive helper, deleteTree. It lists the directory, deletes each entry from findFiles, recurses into each entry from findDirectories, and finally deletes the directory. It only uses list(GSFileMetadata), delete(GSFileMetadata), findFiles and findDirectories, which the file already calls the same way.

Some recorded directories will be gone by the time tearDown runs. A test may delete its own folder, which the new cases do. In testMoveDirWithFile, the first random directory is moved into the second. tearDown therefore walks the recorded list newest first. Before deleting, it asks getMetadata for the recorded path and skips the entry on NotFoundException, the same exception assertNotFound already relies on as proof of absence. It then calls deleteTree on the metadata it just fetched, so it works from current server state rather than the snapshot taken at creation. I do not catch anything broader. A PermissionException or server error during cleanup is a real problem and should surface as a failure in the test.

Here is testMoveDirWithFile under the current code. Directory A is created and gets AnotherLittleFile.txt. Directory B is created. A is moved into B. Both remain in home forever, A nested inside B with its file. Under the new lines the recorded list is [A, B]. tearDown takes B first: getMetadata succeeds, deleteTree lists B, finds no files and one directory A, recurses into A, deletes its file, deletes A, then deletes B. Next comes A's original path: getMetadata throws NotFoundException and the entry is skipped. Nothing is left behind.

Registration uses a small helper, rememberForCleanup, which ignores a null result. That way a test like testCreateDirectory can register the new folder straight after createDirectory, before any assertion about it runs. If the call returns null, the following assertion fails as it does today, instead of the fixture hitting a NullPointerException on getPath. createDirectoryWithRandomName registers its result right after creation, so every test built on it, through uploadFileIntoRandomDirectory or directly, is covered without further changes. Subdirectories made with createDirectory inside a recorded folder, such as anotherSubdir, level1 or copiedDir, need no registration because deleteTree reaches them through their parent. Its javadoc gains a sentence saying the directory is recorded for cleanup.

The recorded list is a field initialised at declaration. JUnit 4 builds a new instance of the class for every test method, so each test starts with an empty list, just as setup gives each test a fresh client. tearDown clears the list after its loop anyway. testLogin and testListDefaultDirectory create nothing, so tearDown loops over an empty list. The class header comment currently says the UUID naming keeps objects from colliding with earlier runs and implies they simply persist. I am updating it to say that created directories are recorded and removed after each test.

Cleanup leaves the existing checks unchanged. checkHomeDirForNewFolder compares two listings taken within one test, and tearDown runs only after the test body. Its precondition that nothing else changes home between the two listings still holds for this class, and now better, since finished tests no longer leave anything behind.

The deletion tests also need sharpening. testDeleteSubdirectoryWithFilesAndSubdirectories checks that the parent is refused while it has contents. It then deletes the file and the subfolder and checks that both are gone. It never checks that the parent can be deleted once it is empty, which is the other half of the rule it tests. I am extending it to delete dirList.getDirectory() after the file and subfolder are gone and then to assert that the path is not found. The comment about dirList being a pre-delete snapshot stays true. tearDown later finds that path missing and skips it.

Today nothing deletes a directory that was empty from the start. The new testDeleteEmptyDirectory takes the home listing, creates a random directory and deletes it. It asserts the path is not found, that home has the same number of subdirectories as before the creation, and that none of them carries the deleted name. This mirrors checkHomeDirForNewFolder in reverse and shares its precondition about concurrent changes to home.

The new testDeleteDirectoryTreeBottomUp covers nested contents and the helper the fixture depends on. It starts from uploadFileIntoRandomDirectory. Inside that folder it creates level1, containing level1File.txt and a subdirectory level2, which holds level2File.txt, plus an empty sibling emptySibling. Deleting level1 directly must raise PermissionException, because it still holds a file and a subdirectory, and level2File.txt must still be retrievable afterwards. The test then calls deleteTree on the top directory. It asserts NotFoundException for every path in the tree: both nested files, level2, level1, the empty sibling, the top file and the top directory. This test pins down that bottom-up deletion really empties a tree. If the server rejected a step or listed stale entries, cleanup would fail loudly here rather than quietly leave folders behind.

The remaining edge cases are modest. A recursion on a deep tree could in theory be long, but the tests never build more than three levels. If a test fails before createDirectory returns, nothing was recorded and nothing is cleaned, which is correct. If cleanup itself throws, JUnit reports it alongside any test failure rather than hiding it. The local temporary files used by the download tests are already handled by deleteOnExit or the finally blocks, so they stay untouched.

The only new imports are org.junit.After for the fixture method and java.util.ArrayList for the recorded list. List and all exception types are already imported. No public or package-visible name changes, and every existing assertion is kept.

@@ -2,8 +2,10 @@
  * Integration tests that drive DataManagerClient against a live data manager and identity server,
  * logged in as user test. setup builds a fresh client before every test. Most tests then create a
  * directory under the home directory with a UUID-based name, so their objects never collide with
- * earlier runs, and exercise create, upload, list, move, copy, delete, metadata and download calls
- * inside it. Private helpers bundle the recurring steps: making that directory, uploading the
+ * other runs, and exercise create, upload, list, move, copy, delete, metadata and download calls
+ * inside it. Every directory a test creates under home is recorded, and tearDown removes it with
+ * all its contents after the test, passed or failed, so runs leave nothing behind in the test
+ * user's home. Private helpers bundle the recurring steps: making that directory, uploading the
  * local datamanagerTestFile.txt into it and checking the metadata the server lists back. Failures
  * surface as JUnit assertion errors or as the client's exceptions; assertNotFound and the
  * directory-delete test catch specific ones to assert an expected refusal.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -34,6 +37,7 @@
 import org.veldavio.client.exceptions.ServerNotFoundException;
 import org.veldavio.datamanager.core.GSDirectoryListing;
 import org.veldavio.datamanager.core.GSFileMetadata;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -43,6 +47,12 @@
 	 * Reassigned by setup before each test, so every test starts with a newly constructed client.
 	 */
 	private DataManagerClient dmClient;
+
+	/**
+	 * Directories created under home during the current test. JUnit builds a new instance for
+	 * every test, so each test starts with an empty list; tearDown removes them with their contents.
+	 */
+	private List<GSFileMetadata> createdDirectories = new ArrayList<GSFileMetadata>();
 	
 	@Before
 	public void setup() throws MalformedURLException, AuthorizationException, ServerNotFoundException, InternalServerException {
@@ -53,6 +63,26 @@
 		dmClient = new DataManagerClientImpl(new URL("https://identity.veldavio.example/datamanager"), new URL("https://identity.veldavio.example/identityServer/basic"), "test", "<password>", true);
 	}
 	
+	/**
+	 * Removes every directory recorded during the test, newest first, together with its contents.
+	 * A directory that no longer exists, because the test deleted it or moved it into another
+	 * recorded directory that was removed before it, is skipped.
+	 */
+	@After
+	public void tearDown() {
+		for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+			String path = createdDirectories.get(i).getPath();
+			GSFileMetadata current;
+			try {
+				current = dmClient.getMetadata(path);
+			} catch (NotFoundException e) {
+				continue;
+			}
+			deleteTree(current);
+		}
+		createdDirectories.clear();
+	}
+	
 	@Test
 	public final void testLogin() {
 		// Calls refreshAuthorization through the implementation type; a non-null result is taken
@@ -80,6 +110,7 @@
         // existing folder.
         String newFolderName = "dmClientTest-" + UUID.randomUUID();
         GSFileMetadata newDir = dmClient.createDirectory(homeDirListing.getDirectory().getPath(), newFolderName);
+        rememberForCleanup(newDir);
 
         assertEquals(newFolderName, newDir.getName());
         assertTrue(newDir.getPath().startsWith(homeDirListing.getDirectory().getPath()));
@@ -95,6 +126,7 @@
 		// Same check as testCreateDirectory, but the parent is passed as metadata instead of a
 		// path string.
 		GSFileMetadata newDir = dmClient.createDirectory(homeDirListing.getDirectory(), newFolderName);
+		rememberForCleanup(newDir);
 		assertNotNull(newDir);
 		assertEquals(newFolderName, newDir.getName());
 		checkHomeDirForNewFolder(homeDirListing, newFolderName);
@@ -252,6 +284,62 @@
 		// dirList is the listing taken before the deletes, so the file's path still comes from
 		// that snapshot.
 		assertNotFound(dirList.findFiles().get(0).getPath());
+
+		/* With its contents gone the directory itself can now be deleted */
+		dmClient.delete(dirList.getDirectory());
+		assertNotFound(dirList.getDirectory().getPath());
+	}
+	
+	@Test public final void testDeleteEmptyDirectory() {
+		GSDirectoryListing homeDirListing = getHomeDirectoryListing();
+		GSFileMetadata newDir = createDirectoryWithRandomName();
+		
+		dmClient.delete(newDir);
+		assertNotFound(newDir.getPath());
+		
+		// Home is back to the subdirectories it had before, and none carries the deleted name.
+		// Same precondition as checkHomeDirForNewFolder: nothing else changes home meanwhile.
+		GSDirectoryListing homeDirListingAfterDelete = dmClient.listDefaultDirectory();
+		assertEquals(homeDirListing.findDirectories().size(), homeDirListingAfterDelete.findDirectories().size());
+		for (GSFileMetadata currentDir : homeDirListingAfterDelete.findDirectories()) {
+			assertFalse(currentDir.getName().equals(newDir.getName()));
+		}
+	}
+	
+	@Test public final void testDeleteDirectoryTreeBottomUp() {
+		File testFile = new File("datamanagerTestFile.txt");
+		GSDirectoryListing dirList = uploadFileIntoRandomDirectory(testFile);
+		GSFileMetadata topDir = dirList.getDirectory();
+		assertEquals(1, dirList.findFiles().size());
+		GSFileMetadata topFile = dirList.findFiles().get(0);
+		
+		/* Two levels below the top directory, each with one file, plus an empty sibling */
+		GSFileMetadata level1 = dmClient.createDirectory(topDir, "level1");
+		GSFileMetadata level1File = dmClient.uploadFile(testFile, level1.getPath(), "level1File.txt");
+		GSFileMetadata level2 = dmClient.createDirectory(level1, "level2");
+		GSFileMetadata level2File = dmClient.uploadFile(testFile, level2.getPath(), "level2File.txt");
+		GSFileMetadata emptySibling = dmClient.createDirectory(topDir, "emptySibling");
+		
+		/* A directory holding a file and a non-empty subdirectory is refused */
+		boolean permissionException = false;
+		try {
+			dmClient.delete(level1);
+		} catch (PermissionException e) {
+			permissionException = true;
+		}
+		assertTrue(permissionException);
+		assertNotNull(dmClient.getMetadata(level2File.getPath()));
+		
+		/* Deleting bottom up removes the whole tree */
+		deleteTree(topDir);
+		
+		assertNotFound(level2File.getPath());
+		assertNotFound(level2.getPath());
+		assertNotFound(level1File.getPath());
+		assertNotFound(level1.getPath());
+		assertNotFound(emptySibling.getPath());
+		assertNotFound(topFile.getPath());
+		assertNotFound(topDir.getPath());
 	}
 	
 	
@@ -537,13 +625,39 @@
 	}
 
 	/**
-	 * Creates a UUID-named directory under home through the metadata overload and checks its
-	 * non-blank path and exact name before returning it.
+	 * Deletes a directory bottom up: its files, then each subdirectory recursively, then the
+	 * directory itself, since the server refuses to delete a directory that still has contents.
+	 */
+	private void deleteTree(GSFileMetadata dir) {
+		GSDirectoryListing listing = dmClient.list(dir);
+		for (GSFileMetadata file : listing.findFiles()) {
+			dmClient.delete(file);
+		}
+		for (GSFileMetadata subdir : listing.findDirectories()) {
+			deleteTree(subdir);
+		}
+		dmClient.delete(dir);
+	}
+
+	/**
+	 * Records a directory created under home so tearDown removes it; a null result is ignored so
+	 * the test's own assertions report it.
+	 */
+	private void rememberForCleanup(GSFileMetadata dir) {
+		if (dir != null) {
+			createdDirectories.add(dir);
+		}
+	}
+
+	/**
+	 * Creates a UUID-named directory under home through the metadata overload, records it for
+	 * cleanup, and checks its non-blank path and exact name before returning it.
 	 */
 	private GSFileMetadata createDirectoryWithRandomName() {
 		GSFileMetadata homeDir = getHomeDirectoryListing().getDirectory();
 		String newFolderName = "dmClientTest-" + UUID.randomUUID();
 		GSFileMetadata newDir = dmClient.createDirectory(homeDir, newFolderName);
+		rememberForCleanup(newDir);
 		assertNotNull(newDir);
 		assertTrue(StringUtils.isNotBlank(newDir.getPath()));
 		assertTrue(newDir.getName().equals(newFolderName));
